Archives that hold more than 100 user-defined workflow node icons only ever offer the first 100; the others are silently ignored, so designers cannot pick them and nodes using them get a fallback picture. All icons in the icon folder should be available, however many there are.

The icon search asks the server for at most 100 elements through findFirstSords, takes the array from that one answer and goes no further. Nothing checks whether the server has more to give. With 130 children in the icon folder, sords ends up with 100 entries and 30 icons never reach the client. NodeEditorPanel fills its icon list from getNodeTypeIcons, so those 30 are probably missing there, and a node that refers to one of them probably falls back to the default picture for its type.

Raising the limit would be the shortest remedy, but it only moves the point at which icons vanish and makes a single answer larger, which matters because small document content can be requested along with each element. I prefer to keep 100 as the page size and continue the same search while the server reports more results. The index client library offers findNextSords and isMoreResults for this. Each further request starts at sords.length, the number already collected, and passes the same sordZ, so later elements carry the same members as the first ones.

I keep findResult pointing at the first answer and hold later answers in a variable of their own, since the search ID comes from the first one and the cleanup after the search probably needs it too. After every page sords is replaced by the joined array, so if a later request throws, the existing catch logs the warning and the icons gathered so far survive. An empty page ends the loop even if the server still claims more, which rules out an endless repetition.

With 130 children, the first request gives 100, the second starts at index 100 and gives 30, and the result holds 130 in server order. With 40 children there is no second request and the result is the same 40 as now. A test should pin down both cases, a folder of exactly 100 with nothing further, and a failure on the second page that still leaves the first 100.

@@ -38,6 +38,9 @@
 	private static final String BMP_FILE_EXTENSION = "bmp";
 
 	private static final int ICON_SIZE = 24;
+
+	/** The number of icon elements which are requested from the server at once */
+	private static final int SEARCH_PAGE_SIZE = 100;
 
 	/**
 	 * Get the icons for the possible node types.
@@ -354,9 +357,24 @@
 				sordZ.add(sordC.getMbSmallDocumentContent());
 			}
 			FindInfo findInfo = createWorkflowIconsFindInfo();
-			// At most 100 children are fetched; any icons beyond the first 100 are not loaded.
-			findResult = connect.getIx().findFirstSords(findInfo, 100, sordZ);
+			// The children are fetched page by page until the server has no more results.
+			findResult = connect.getIx().findFirstSords(findInfo,
+					SEARCH_PAGE_SIZE, sordZ);
 			sords = findResult.getSords();
+			boolean moreResults = findResult.isMoreResults();
+			while (moreResults) {
+				FindResult nextResult = connect.getIx().findNextSords(
+						findResult.getSearchId(), sords.length,
+						SEARCH_PAGE_SIZE, sordZ);
+				Sord[] nextSords = nextResult.getSords();
+				Sord[] allSords = new Sord[sords.length + nextSords.length];
+				System.arraycopy(sords, 0, allSords, 0, sords.length);
+				System.arraycopy(nextSords, 0, allSords, sords.length,
+						nextSords.length);
+				sords = allSords;
+				// An empty page ends the search, whatever the server reports.
+				moreResults = nextResult.isMoreResults() && nextSords.length > 0;
+			}
 		} catch (Exception exc) {
 			log.warn("Exception while searching the workflow icons: ", exc);
 		} finally {
